The default-argument helpers in Navigator.DefaultImpls quietly ignore any mask bit they do not know. A Java caller who sets bit 1 on goDetailsClient$default, goTicketInfo$default or goTicket$default, hoping for a default id, gets the id they passed. A mask with bits above the parameter count, such as 4 on goSignIn$default, is dropped the same way. Such calls run with values the caller did not mean, and nothing says so. Each helper should refuse a mask that sets a bit with no default and name the function in the error. Every mask that is valid today must behave exactly as it does now.

The nested DefaultImpls class gives Java code a way to use the Kotlin-style default arguments of Navigator. Each helper takes the navigator, the explicit values, an int mask and a trailing Object. If the Object is non-null it throws UnsupportedOperationException. Otherwise each known bit that is set replaces the matching argument with its default, and the helper forwards to the real interface method. goSignIn$default knows bits 1 and 2. goTickets$default knows 1, 2, 4 and 8. goDetailsAgent$default and goSupportChatScreen$default know only bit 1. goTicketCreate$default knows 1 and 2. goDetailsClient$default, goTicketInfo$default and goTicket$default know only bit 2.

The gap is that nothing looks at the other bits. The comment on goDetailsClient$default says so: bit 1 would be the id, which has no default, so only bit 2 is checked. A caller writing goTicket$default(navigator, 5L, true, 3, null), perhaps thinking bit 1 means "use the current ticket", gets goTicket(5, false). The helper gives no sign that half of the mask meant nothing. In the same way, goSignIn$default with mask 4 calls goSignIn(z, errorCode) with whatever was passed, as if the mask were 0. Hand-written Java calls build these masks as bare integers. The one call I know of, in the tickets screen, passes 2 to goTicket$default. A mistyped constant is easy to make and hard to spot there.

What I want is a strict mask. Each helper states which bits it accepts and throws if any other bit is set. The error text follows the existing UnsupportedOperationException message and ends in "function: " plus the method name, so the failing helper is obvious from the exception alone.

I am putting the check in one private static method inside DefaultImpls. It takes the mask, the allowed bits and the function name, and throws IllegalArgumentException when the mask and the complement of the allowed bits are not zero. The other choice would be to copy an if block into all eight helpers. That would repeat the message eight times and make it easy to type the wrong allowed value in one of them. With a single method, each helper carries one line whose literal sits right next to the bit tests it guards, so a reader can compare them at a glance. Private is enough, because only these helpers call it, and a private member of a nested class inside an interface is legal Java.

IllegalArgumentException is the right type. The mask is an argument, and it is wrong. UnsupportedOperationException already means something different here: a super call with defaults. Reusing it would mix two unrelated failures.

Order matters a little. I call the mask check after the obj test, not before. A call with a non-null obj and a bad mask therefore still throws UnsupportedOperationException as it does today. The new exception shows up only on calls that used to go through silently. No exception that exists today changes type or text.

The allowed values come straight from the bit tests in each body: 3 for goSignIn, 15 for goTickets, 1 for goDetailsAgent, 3 for goTicketCreate, 1 for goSupportChatScreen, and 2 for goDetailsClient, goTicketInfo and goTicket. For the last three, bit 1 is named as the id slot that has no default, so leaving it out of the allowed value turns the comment's "ignored" into "rejected". I am rewording that comment to say so, since as written it would describe the old behaviour. The goSignIn javadoc, which explains how bits work, gains one sentence saying that bits with no default are refused.

Examples under both versions. goTicket$default(navigator, 5L, true, 2, null) calls goTicket(5, false) today, and it still does, because 2 has no bits outside the allowed 2. goTickets$default(navigator, null, true, 7L, "x", 15, null) calls goTickets(null, false, null, null) in both versions. goTicket$default(navigator, 5L, true, 3, null) calls goTicket(5, false) today and throws IllegalArgumentException with "Mask 3 sets bits without defaults, function: goTicket" afterwards. goSignIn$default(navigator, true, code, 4, null) calls goSignIn(true, code) today and now throws with "Mask 4 …, function: goSignIn".

Edge cases. A mask of 0 has no bits set, so it passes every check, and the helper forwards the explicit arguments as before. A negative mask has the sign bit set and is always rejected. Before, its known bits were honoured and the others ignored, which is very unlikely to be what anyone meant. Bits above the parameter count can never come from a Kotlin call site, since those only set bits for parameters that have defaults. Any code built from Kotlin sources keeps working. Only hand-built masks with stray bits start to fail.

Nothing outside DefaultImpls changes. The interface methods, TicketsScreenId and createScreenArgs are untouched, so AppNavigator needs no update. The helpers keep their signatures and public visibility, so existing callers compile as they do. The call in the tickets screen with mask 2 stays valid. Whether any other Java code passes odd masks still has to be checked before release. The most likely candidates are screens that call goDetailsClient$default or goTicketInfo$default.

A test should cover both sides for each helper. A mask equal to its allowed value, and 0, must forward the same arguments as today, which a recording Navigator fake can capture. One bit just outside, such as 4 for goSignIn and goTicketCreate, 16 for goTickets, 2 for goDetailsAgent and goSupportChatScreen, and 1 for the three id-first helpers, must throw IllegalArgumentException without calling the navigator. The test should also assert the function name in the message. One more case should pass a non-null obj together with a bad mask and expect UnsupportedOperationException. That pins down the order of the two checks.

I am keeping the message in the same shape as the existing ones so that both kinds of failure read alike in logs. It includes the mask value, because a raw integer is the thing a reader needs to find the faulty constant at the call site.

@@ -180,14 +180,26 @@
     static final class DefaultImpls {
 
         /**
+         * Rejects a mask that sets any bit outside allowed, the bits of the parameters that have
+         * defaults. Such a bit would otherwise be ignored and the passed value used instead.
+         */
+        private static void checkMask(int i, int allowed, String function) {
+            if ((i & ~allowed) != 0) {
+                throw new IllegalArgumentException("Mask " + i + " sets bits without defaults, function: " + function);
+            }
+        }
+
+        /**
          * Bit n of the mask set means parameter n takes its default. Bit 1 gives false and bit 2
-         * gives null, so mask 3 calls goSignIn(false, null).
+         * gives null, so mask 3 calls goSignIn(false, null). A mask setting any bit that has no
+         * default is refused with IllegalArgumentException.
          */
         public static void goSignIn$default(Navigator navigator, boolean z, ErrorCode errorCode, int i, Object obj) {
             // A non-null last argument marks a super call with defaults, which always throws.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goSignIn");
             }
+            checkMask(i, 3, "goSignIn");
             if ((i & 1) != 0) {
                 z = false;
             }
@@ -205,6 +217,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goTickets");
             }
+            checkMask(i, 15, "goTickets");
             if ((i & 1) != 0) {
                 apiData = null;
             }
@@ -224,6 +237,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goDetailsAgent");
             }
+            checkMask(i, 1, "goDetailsAgent");
             // Bit 1 gives a null ticket id.
             if ((i & 1) != 0) {
                 l = null;
@@ -238,6 +252,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goTicketCreate");
             }
+            checkMask(i, 3, "goTicketCreate");
             if ((i & 1) != 0) {
                 l = null;
             }
@@ -251,6 +266,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goSupportChatScreen");
             }
+            checkMask(i, 1, "goSupportChatScreen");
             // Bit 1 gives false.
             if ((i & 1) != 0) {
                 z = false;
@@ -259,13 +275,14 @@
         }
 
         /**
-         * Bit 1 would be the id, which has no default, so only bit 2 is checked.
-         * goTicketInfo and goTicket follow the same rule.
+         * Bit 1 would be the id, which has no default, so a mask with bit 1 set is rejected and
+         * only bit 2 can default popUpTo. goTicketInfo and goTicket follow the same rule.
          */
         public static void goDetailsClient$default(Navigator navigator, long j, boolean z, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goDetailsClient");
             }
+            checkMask(i, 2, "goDetailsClient");
             if ((i & 2) != 0) {
                 z = false;
             }
@@ -276,6 +293,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goTicketInfo");
             }
+            checkMask(i, 2, "goTicketInfo");
             if ((i & 2) != 0) {
                 z = false;
             }
@@ -286,6 +304,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goTicket");
             }
+            checkMask(i, 2, "goTicket");
             if ((i & 2) != 0) {
                 z = false;
             }
